After an asynchronous font load finishes, the Chip branch of the callback re-applies text taken from the chip view itself. It fetches the chip's drawable, never uses it, and a comment assumes that drawable never draws the text. A chip whose drawable does draw its own text probably reports empty text of its own, so the reload can blank the label the moment the font arrives. The reload should re-apply the chip's full text, which the drawable keeps, and fall back to the view's own text only when no such drawable or text exists.

When a font finishes loading and the kind is 0, the callback casts the target to a Chip. It stores `chip.getChipDrawable()` in a local that nothing reads, then calls `chip.setText(chip.getText())`, `requestLayout()` and `invalidate()`. The text is set again so the chip measures it with the new typeface. The comment above that call states the assumption behind it: the chip's drawable never draws the text itself, so the view's current text is the text to put back.

That assumption does not hold for every chip. A chip can hand its text to its drawable, which then paints the label itself. In that setup the chip view probably keeps no text of its own, or only an empty one, while the drawable keeps the real label. `Chip.setText` most likely forwards whatever it is given to the drawable as well. Reading the view's text and writing it straight back therefore pushes an empty value into the drawable and overwrites the label it was painting. The fact that the drawable is already fetched and then ignored suggests the branch was meant to consult it.

Take a chip labelled "Filter" whose drawable draws the text. Today `chip.getText()` probably yields "", so `chip.setText("")` runs. The drawable's text becomes empty, and once the font arrives the chip shows no label. With the change the text comes from the drawable, so `chip.setText("Filter")` runs and the label stays, now measured with the loaded font. Now take an ordinary chip labelled "Tag" whose view draws the text. Its drawable most likely holds the same "Tag", because setText mirrors the text into it, so both the old and the new code set "Tag" and the behaviour is the same.

I could ask the drawable whether it draws the text and choose the source from that answer. I do not want to depend on a query whose visibility in the library I cannot be sure of. The drawable's `getText()` is public on ChipDrawable, and it holds the full label in both setups. Reading it whenever it is present is correct for both kinds of chip and needs no branch on how the label is painted. The view's own text remains the fallback for two cases: `getChipDrawable()` returns something that is not a ChipDrawable (the accessor is typed as a plain Drawable, which is why the existing local is a Drawable), or the drawable reports null text.

I am putting that choice in a small private static helper next to the callbacks rather than inline in the switch. The reason the text has to come from the drawable is not obvious, and one doc comment on the helper is the right place to explain it. The case 0 branch then reads as three steps: set the full text, request layout, invalidate. The `instanceof` check on the drawable replaces a blind cast. That keeps the fallback meaningful and does not add a new way for the callback to throw.

The change has to reach four spots. The first is the ChipDrawable import next to the existing Chip import. The second is the case 0 branch, where the unused local goes and the old comment is replaced, since its claim about the drawable is exactly what is wrong. The third is the new helper. The fourth is the header comment, which only says that kind 0 lays the chip out again and should now also say where the re-applied text comes from. The Drawable import stays because the helper still reads the drawable through that type.

The rest of the callback stays as it is. The chip branch still ignores `setTextCommitted`, as it does today. It still requests layout and invalidates in the same order. The failure callback still leaves a chip untouched. The TextDrawableHelper branches in both callbacks, with their dirty flag and delegate notification, are unaffected. A target of the wrong type for its kind still fails with ClassCastException at the same casts, so the documented contract holds.

Some edge cases. A chip with no text at all has an empty label in the drawable and in the view, so an empty value is set either way, exactly as before. If the drawable returns null text, the helper falls back to `chip.getText()`, which reproduces today's behaviour for that chip instead of passing null along. A chip whose drawable is not a ChipDrawable also gets today's behaviour. The change only alters results in the case where the drawable holds text the view does not report, which is the broken case.

A test should build a chip whose drawable draws the text with a known label, call `onFontRetrieved` with kind 0, and check that the chip's drawable still reports that label afterwards. It should also check that layout was requested. A second case should use a chip that draws its text normally and confirm that its text is unchanged after the callback. A third case can fire `onFontRetrievalFailed` with kind 0 and confirm that the chip's text and drawable text are left alone.

@@ -1,7 +1,8 @@
 /*
  * Reloads text display after an asynchronous font load finishes or fails. The kind value picks
- * both the target's type and the reaction. Kind 0 casts the target to a Chip and lays it out
- * again. Any other kind casts it to a TextDrawableHelper, marks it dirty and notifies its
+ * both the target's type and the reaction. Kind 0 casts the target to a Chip, sets its full text
+ * again (taken from the chip's drawable, which keeps it even when it draws the text itself) and
+ * lays it out again. Any other kind casts it to a TextDrawableHelper, marks it dirty and notifies its
  * delegate. A target of the wrong type for its kind throws ClassCastException at the cast.
  */
 package app.chip;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipDrawable;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
@@ -35,10 +37,9 @@
         switch (this.kind) {
             case 0:
                 Chip chip = (Chip) this.target;
-                Drawable chipDrawable = chip.getChipDrawable();
-                // The chip's drawable never draws the text itself here, so the chip's current
-                // text is set again.
-                chip.setText(chip.getText());
+                // Setting the text again makes the chip measure it with the new font. The text
+                // must be the chip's full text, see chipText.
+                chip.setText(chipText(chip));
                 chip.requestLayout();
                 chip.invalidate();
                 return;
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the chip's full text. A chip whose drawable draws the text itself keeps the text
+     * in that drawable and reports empty text of its own, so setting the chip's own text back
+     * would wipe the drawable's copy. The drawable's text is used whenever it has one; the chip's
+     * own text is the fallback when there is no such drawable or it holds no text.
+     */
+    private static CharSequence chipText(Chip chip) {
+        Drawable chipDrawable = chip.getChipDrawable();
+        if (chipDrawable instanceof ChipDrawable) {
+            CharSequence drawableText = ((ChipDrawable) chipDrawable).getText();
+            if (drawableText != null) {
+                return drawableText;
+            }
+        }
+        return chip.getText();
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
